Paging at the bottom of a category list behaves badly in two ways. Every time the list comes to rest on the last article, another page is requested, even if the previous request has not answered yet. This can skip the page counter ahead and ask for pages out of order. Once the server has answered with an empty page, each further scroll to the bottom asks again and shows "没有更多数据了" again. Load-more should wait for its pending answer. Once the end is reached it should stay quiet until a first load or a pull-to-refresh succeeds. Failed requests should still be retried.

Today the scroll listener only checks two things: the new state is SCROLL_STATE_IDLE, and lastVisible equals the adapter's article count minus one. If both hold, it does page++ and calls loadArticles(1). Nothing remembers that a load-more request is already on its way. Nothing records that the server has said there is nothing left. Mode 1 corrects the counter only after the fact: page-- on an empty or failed answer, in both callbacks.

The first gap is overlapping requests. The list can come to rest on the last item more than once before the first answer lands, for example after a short nudge, since the appended items are not there yet. Take 20 articles shown, page 0, and two idle events at position 19. The first moves page to 1 and requests page 1. The second moves page to 2 and requests page 2 while page 1 is still pending. If page 1 arrives second, the articles are appended out of order. If page 2 comes back empty, page-- drops the counter to 1 while page 1 is also on screen, and the next scroll fetches page 2 again. The counter and the list drift apart.

The second gap is the end of the list. The comment in mode 1 says it plainly: if page 3 comes back empty, page falls back to 2, so the next scroll to the bottom asks for page 3 again. That is the current design. It means a request and a "没有更多数据了" toast every time the user touches the bottom of a finished list.

I want two pieces of state next to page. The first, loadingMore, is true from the moment mode 1 starts its request until either of its callbacks runs. The second, noMoreData, is set when mode 1 gets error 0 with an empty article list. The scroll listener adds both as extra conditions, so load-more only fires when nothing is pending and the end has not been reached. A maintainer might reach for mRefreshLayout.isRefreshing() as the in-flight test instead. But mode 1 never turns the spinner on; it only turns it off. So the spinner says nothing about a load-more request, and a dedicated flag is the honest signal.

Clearing loadingMore belongs at the top of both mode 1 callbacks, before anything else. That way a null response, which currently only stops the spinner, also re-enables load-more. It is plain field access on the main thread. Responses are observed on AndroidSchedulers.mainThread(), and the scroll listener runs there too, so no synchronization is needed.

noMoreData should only be set by a real end signal. In the current else branch, a non-zero error code and an empty success are lumped together: both do page-- and show the same toast. I keep that behaviour, page-- and the toast, for both cases, so nothing a user sees changes for the error case. Only the error == 0 path marks the end. A server-side error is not proof that the list is exhausted, and the next scroll should retry it as it does today. The Throwable callback likewise keeps page-- and its http_request_error toast, and only clears loadingMore, so a failed page is still asked for again.

Resetting noMoreData happens when a first page actually replaces the list. That is, in the error == 0 branch of mode 0 and mode 2, right where the adapter is cleared and filled. I do not reset it when the request starts. If a refresh fails, the list on screen is unchanged, and it would be wrong to re-open paging on a list that is known to be complete. The constructor's loadArticles(0) runs with the field at its initial false, so the first screen behaves as before.

Now the example of an exhausted list: page at 2, scroll idle at the last item. Today page becomes 3, the request returns an empty list, and page goes back to 2 with a toast. Every later scroll repeats the request and the toast. With the new lines, the first time still does the same, but noMoreData becomes true. Later idle events at the bottom do nothing, with no request and no toast. After a successful pull-to-refresh, page is 0, the list is replaced, noMoreData is false, and scrolling to the bottom requests page 1 again.

A refresh that overlaps a pending load-more is an existing hazard. The late load-more answer appends to or decrements a freshly reset counter. I leave it alone, because it is a separate problem from the one asked for. The comments need care. The scroll listener's comment must name the two new conditions, and the mode 1 comment about asking for page 3 again is now false for the empty-success case and must say what happens instead.

A test should pin down several things. Two idle-at-bottom events with no response in between produce exactly one request, and page ends at 1. An empty success sets the end state, and later bottom scrolls issue no request. A non-zero error or a thrown error still leaves load-more available and steps page back. A successful mode 0 or mode 2 response clears the end state.

@@ -65,6 +65,16 @@
      * 0 after a first load or refresh.
      */
     int    page            = 0;
+    /**
+     * True while a load-more request is waiting for its answer, so a second stop at the bottom
+     * does not advance page again.
+     */
+    boolean loadingMore  = false;
+    /**
+     * Set when load-more gets a successful answer with no articles; cleared when a first load or
+     * refresh succeeds. While set, scrolling to the bottom requests nothing.
+     */
+    boolean noMoreData   = false;
 
     private CategoryBean category;
 
@@ -148,9 +158,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Load-more fires only when the list comes to rest with the last article
-                // visible. page is advanced before the request and stepped back if the
-                // response brings no articles or the request fails.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisible == adapter.getArticles().size() - 1) {
+                // visible, no load-more request is still waiting for its answer and the end of
+                // the list has not been reached. page is advanced before the request and stepped
+                // back if the response brings no articles or the request fails.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisible == adapter.getArticles().size() - 1
+                        && !loadingMore && !noMoreData) {
                     // 普通的文章列表
                     page++;
                     // For example, with 20 articles shown, lastVisible 19 matches size minus one,
@@ -195,6 +207,8 @@
                                     if (page == 0) {
                                         adapter.clearArticles();
                                     }
+                                    // A fresh first page opens load-more again.
+                                    noMoreData = false;
                                     adapter.setArticles(recoArticleJson.getResult().getArticleList());
                                 } else {
                                     Toast.makeText(activity, recoArticleJson.errmsg, Toast.LENGTH_SHORT).show();
@@ -213,20 +227,27 @@
                 break;
             case 1:
                 // 加载更多
+                // Cleared by both callbacks, so the scroll listener waits for this answer.
+                loadingMore = true;
                 articleService.getCatArticles(category.getChannel_id(), page, pageSize).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<RecoArticleJson>() {
                     @Override
                     public void call(RecoArticleJson recoArticleJson) {
+                        loadingMore = false;
                         mRefreshLayout.setRefreshing(false);
                         logger.debug("分类"+"RecoArticleJson:" + recoArticleJson);
                         if(recoArticleJson!=null){
                             // A success with an empty list counts as the end. If page 3 comes back
-                            // empty, page falls back to 2, so the next scroll to the bottom asks
-                            // for page 3 again.
+                            // empty, page falls back to 2 and load-more stays off until a first
+                            // load or refresh succeeds. Any other error code also steps page
+                            // back, but the next scroll to the bottom asks for page 3 again.
                             if(recoArticleJson.error == 0 && recoArticleJson.getResult().getArticleList().size()>0) {
                                 // New articles go after the ones already shown.
                                 adapter.appendArticles(recoArticleJson.getResult().getArticleList());
                             }else {
                                 page--;
+                                if(recoArticleJson.error == 0) {
+                                    noMoreData = true;
+                                }
                                 Toast.makeText(activity,"没有更多数据了",Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -234,6 +255,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        loadingMore = false;
                         mRefreshLayout.setRefreshing(false);
                         // A failed page is asked for again next time.
                         page--;
@@ -257,6 +279,8 @@
                                 if(page==0) {
                                     adapter.clearArticles();
                                 }
+                                // A fresh first page opens load-more again.
+                                noMoreData = false;
                                 adapter.setArticles(recoArticleJson.getResult().getArticleList());
                             }else {
                                 Toast.makeText(activity, recoArticleJson.errmsg, Toast.LENGTH_SHORT).show();
